The plan order list does more work than it needs on paths that run often. Every time the fragment's view is rebuilt, for example when the pager swipes it out and back, it asks the adapter for a fresh first load, although the adapter and its rows survive the rebuild. Every load start and finish also allocates new spinner callbacks, and overlapping loads queue duplicate ones. A scroll to the end can request a page while another load is still running. The list should reuse what it has, keep the spinner timing as it is now, and still retry a first load that failed.

Right now `onCreateView` ends with an unconditional `adapter.loadInitial()`, and its comment says so: each new view starts a first load. The adapter, however, is created once in `onCreate` and handed back to every new view with `recyclerView.setAdapter(adapter)`, so its rows are still there. This fragment is page 1 of a pager next to the order list, so its view is probably torn down and rebuilt as the user swipes. Each rebuild then repeats the first-page request and rebinds rows the adapter already holds. That is the most expensive repeated step here.

The spinner callbacks add a smaller cost on a path that runs for every load. `onLoadStart` allocates a new anonymous `Runnable` and posts it at 2000 ms. `onLoadFinish` calls `handler.removeCallbacksAndMessages(null)` and then allocates another `Runnable` for the hide at 1000 ms. Two bodies that never change are rebuilt on every load. When loads overlap, the shows pile up. Take load A starting at 0, load B at 500, and A finishing at 3000. Today that queues shows for 2000 and 2500, allocates two runnables, runs both before 3000, and allocates a third for a hide at 4000. The 2500 show is wasted, because the first one has already set the spinner.

My plan is to hold the show and hide runnables in fields, each created once with the same null check on `swipeRefreshLayout`, since unbind still nulls that field. A `loading` flag runs from `onLoadStart` to `onLoadFinish` or `onLoadError`. While it is set, a further start posts nothing, because the pending or already fired show covers that load too. In the same example, the new code queues one show for 2000, skips B's start, and at 3000 finds that show already run and posts the same hide runnable for 4000. What the user sees is the same: the spinner shows at 2000 and hides at 4000.

In `onLoadFinish` I replace the blanket `removeCallbacksAndMessages(null)` with `removeCallbacks` for the show and then for the hide, and repost the hide. This handler only ever carries those two runnables, so the targeted removals drop exactly what the old call dropped. A finished load still cancels its pending show. A hide that is still pending is still restarted. The 0 to 500 ms case keeps its hide at 1500 with no show, and the comment describing it stays true.

One ordering detail needs a check. Today, if A finishes while B is still running, the wipe also removes B's queued show, so B never shows a spinner unless it starts again. In the new code, A's finish clears `loading` and removes the single show, and B posts nothing of its own. The result is the same. The comment in `onLoadStart` about both shows staying queued becomes false, so I rewrite it.

For the rebuild I add an `initialLoadRequested` flag. `onCreateView` calls `loadInitial` only when the flag is clear, and it sets the flag before the call. That way, if the adapter reports an error during the call itself, the reset still sticks. `onLoadError`, which is empty today, clears `loading`. If the adapter has no rows, it also clears `initialLoadRequested`, so the next view built retries a first load that failed, just as every rebuild does now. I check `getItemCount() == 0` rather than clearing on any error, because a failed page fetch after a good first page should not throw away the rows on the next rebuild. The adapter is a `RecyclerView.Adapter`, since it goes to `setAdapter`, so the call is available. If the adapter counts a footer row, an empty list may not report zero. That still has to be checked against the adapter.

There is one more guard in the scroll listener. `onLoadMore` calls `adapter.loadMore()` only when `loading` is clear, so a scroll to the end during the initial load or another page fetch does not start a second request. The adapter may well have its own guard, but the check costs nothing. The usual endless-scroll pattern waits for the item count to grow before it fires again, and the load in flight will grow it, so a skipped call is probably not lost. I update the comment above the listener to match.

I consider an alternative for overlapping starts: remove and repost the show on each start. That would move the first show from 2000 to 2500 in the example above, which changes visible timing, so I prefer skipping the repost. I also consider whether a rebuilt view needs the spinner set from `loading`. If the old view's show has already fired and the view is rebuilt mid-load, the new layout starts without a spinner until the hide runs. Today the same rebuild would start a second load and show it again after 2000 ms. That is a small visual difference, and I accept it in exchange for dropping the duplicate request.

`onRefresh` and `onDestroyView` stay as they are, and `newInstance` is unchanged, so the pager still gets a fresh fragment the same way. A test should pin down several things. A view destroyed and rebuilt after a successful first load does not call `loadInitial` again. A rebuild after an error with no rows does call it. Two overlapping starts produce one show at 2000 ms. A load that finishes at 500 ms shows nothing and hides at 1500. A load from 0 to 3000 ms shows at 2000 and hides at 4000. `loadMore` is not called while `loading` is set.

@@ -43,6 +43,37 @@
      * Runs the delayed spinner changes, so a finished load can drop a pending show.
      */
     final Handler handler = new Handler();
+    /**
+     * Shows the spinner; made once and reposted for each slow load instead of a new Runnable per load.
+     */
+    final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed, and unbind nulled the field, since the post.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
+    /**
+     * Hides the spinner; made once and reposted after each finished load.
+     */
+    final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+    /**
+     * True from onLoadStart until onLoadFinish or onLoadError.
+     */
+    boolean loading;
+    /**
+     * Set once a first load has been asked for, so a rebuilt view reuses the adapter's rows.
+     */
+    boolean initialLoadRequested;
 
     @Override
     protected int getLayoutId() {
@@ -51,38 +82,34 @@
 
     @Override
     public void onLoadStart() {
-        // If a load starts while an earlier show is still pending, both stay queued until
-        // onLoadFinish clears them.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The view may have been destroyed, and unbind nulled the field, since the post.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            }
-        }, 2000);
+        // A load that starts while another is in flight is covered by the show already pending
+        // or already fired, so nothing more is queued.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.postDelayed(showSpinner, 2000);
     }
 
     @Override
     public void onLoadFinish() {
+        loading = false;
         // A load that ends within two seconds never shows the spinner.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(showSpinner);
+        // A hide that is still pending is restarted.
+        handler.removeCallbacks(hideSpinner);
         // A load from 0 to 500 ms never shows the spinner and gets a hide at 1500; one from 0 to
         // 3000 ms shows at 2000 and hides at 4000.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 1000);
+        handler.postDelayed(hideSpinner, 1000);
     }
 
     @Override
     public void onLoadError() {
-
+        loading = false;
+        // With no rows loaded, the next view built retries the first load.
+        if (adapter.getItemCount() == 0) {
+            initialLoadRequested = false;
+        }
     }
 
     @Override
@@ -97,11 +124,14 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Each scroll to the list end calls loadMore; the page number goes unused.
+        // Each scroll to the list end calls loadMore unless a load is already in flight; the page
+        // number goes unused.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                adapter.loadMore();
+                if (!loading) {
+                    adapter.loadMore();
+                }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -109,8 +139,12 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // With pull-to-refresh disabled, a swipe by the user does not trigger onRefresh.
         swipeRefreshLayout.setEnabled(false);
-        // Runs every time the view is built, so each new view starts a first load.
-        adapter.loadInitial();
+        // Only the first view built starts a first load; a rebuilt view gets the adapter's rows
+        // back, unless the first load failed with no rows.
+        if (!initialLoadRequested) {
+            initialLoadRequested = true;
+            adapter.loadInitial();
+        }
         return v;
     }
 
